The daily and monthly summaries in the transaction provider are the same query written out twice. Each one binds the filter, sums the part amounts, groups, orders and turns rows into summaries, and the monthly one spells its year and month grouping three times over. A change to how totals are computed has to be repeated in both, and a select, group or order list that falls out of step breaks the report. Please have the shared query exist once, with each summary stating only its period. Results, ordering and the generated query text must stay exactly as they are.

Both summary methods follow one recipe. They call prepare on the filter, query for Object[] rows, wrap the clause from generateHql in a select with sum(t.amount), a group by and an order by, pass the command's parameters, and map each row to a DailySummary. The only real differences are the expressions that define the period and the way those expressions become a LocalDate. Everything else is copied, so a reader has to compare two string concatenations to find out that they mean the same thing.

The weak spot is the period itself. In daily, j.date stands in the select, the group by and the order by. In monthly, the pair year(j.date), month(j.date) stands in all three as well. Those lists have to agree: if the select names an expression that the grouping lacks, the query is probably rejected, and if only the ordering drifts, the rows quietly come back in a different sequence. Nothing in the present code ties the three together, and the compiler cannot help because they are plain strings.

I want one private method, sumPerPeriod, that takes the filter, the period expressions as a string, and a function that reads the date out of a row. It places the period in all three positions itself, so they cannot disagree. daily then passes "j.date" and a cast of the first column, and monthly passes its two expressions and the LocalDate.of call. The comment about casting through Number stays in monthly, because that conversion is still monthly's own business.

I considered passing a function that builds the whole DailySummary. That would leave each caller casting the amount and knowing its index, which is 1 for daily and 2 for monthly, although the amount's place is decided by the shared select. Since that select always puts the sum last, the shared method can read row[row.length - 1] and the callers need to know only their own period columns. Another route would be to derive the months from the daily rows in Java, but that moves summing out of the database and fetches more rows for no gain, so I leave it alone.

The query text has to come out character for character. For daily, the parts join to "select j.date, sum(t.amount) ", then the generated clause, then " group by j.date order by j.date", which is what the literal holds now. For monthly, they join to "select year(j.date), month(j.date), sum(t.amount) ", the clause, and " group by year(j.date), month(j.date) order by year(j.date), month(j.date)", again the same text, including the spaces on either side of the clause.

Rows work out the same too. Take a daily row holding 2024-03-01 and -30.00: today the amount is read from row[1], and with a row length of 2 the last index is also 1, so the summary is 2024-03-01 with -30.00 either way. A monthly row of 2024, 3 and 120.00 has length 3, so the last index is 2, the very column read now, and the date function gives 2024-03-01. The select always has at least one period expression plus the sum, so a row has two columns or more and the Object[] result type still fits.

The filter is still prepared once per call and before the query is built, so the user is bound at the same point as before. The public signatures of daily and monthly do not move, and neither does the constructor, which the bean definition calls with the authentication facade and the entity manager. Function and LocalDate are already in use here, so no import is needed. The opening comment does need a touch, because it says that each filter-based method supplies its own select, grouping and ordering, and that stops being true for these two.

A test worth having would run both summaries over parts in two different months, with several parts on one day. It should pin the dates, the sums and the ascending order, and check that each month is reported as its first day. Adding a December and a following January would show that the year is ordered ahead of the month. If the entity manager can be stubbed, asserting the exact query string for both methods would guard the part that is easiest to disturb, namely the spacing and the three period lists.

@@ -1,8 +1,9 @@
 /*
  * Answers TransactionProvider reads through ReactiveEntityManager, limiting each query to the
  * authenticated username and to rows that are not deleted. The filter-based methods pass the
- * caller's filter through prepare, which binds the user. They then put their own select, grouping
- * and ordering around the clause that the command generates. Every journal result becomes a domain
+ * caller's filter through prepare, which binds the user. They then put their own select and
+ * ordering around the clause that the command generates. The daily and monthly totals leave all of
+ * this to sumPerPeriod, which also adds the grouping. Every journal result becomes a domain
  * Transaction through convert, together with its parts and their accounts.
  */
 package com.dorlenex.finance.jpa.transaction;
@@ -101,28 +102,16 @@
     public Sequence<DailySummary> daily(FilterCommand filter) {
         // Sums part amounts, not journals. A transfer of -50 and +50 between two filtered accounts
         // adds 0 to its day, and days without matches produce no row.
-        var command = prepare(filter);
-        return entityManager.query(Object[].class)
-                .hql("select j.date, sum(t.amount) " + command.generateHql() + " group by j.date order by j.date")
-                .parameters(command.getParameters())
-                .sequence()
-                .map(row -> new DailySummary((LocalDate) row[0], (BigDecimal) row[1]));
+        return sumPerPeriod(filter, "j.date", row -> (LocalDate) row[0]);
     }
 
     @Override
     public Sequence<DailySummary> monthly(FilterCommand filter) {
-        var command = prepare(filter);
         // Groups by calendar month and reports each month as its first day. Year 2024, month 3
         // becomes 2024-03-01. The casts go through Number because the HQL year and month functions
         // do not promise a particular integer type.
-        return entityManager.query(Object[].class)
-                .hql("select year(j.date), month(j.date), sum(t.amount) " + command.generateHql()
-                        + " group by year(j.date), month(j.date) order by year(j.date), month(j.date)")
-                .parameters(command.getParameters())
-                .sequence()
-                .map(row -> new DailySummary(
-                        LocalDate.of(((Number) row[0]).intValue(), ((Number) row[1]).intValue(), 1),
-                        (BigDecimal) row[2]));
+        return sumPerPeriod(filter, "year(j.date), month(j.date)",
+                row -> LocalDate.of(((Number) row[0]).intValue(), ((Number) row[1]).intValue(), 1));
     }
 
     @Override
@@ -181,6 +170,22 @@
     }
 
     /**
+     * Sums the matching part amounts per period, earliest period first. The period is one or more
+     * HQL expressions separated by commas, and it is used alike to select, group and order. Its
+     * columns come first in each row, where the date function reads them, and the sum comes last.
+     */
+    private Sequence<DailySummary> sumPerPeriod(
+            FilterCommand filter, String period, Function<Object[], LocalDate> date) {
+        var command = prepare(filter);
+        return entityManager.query(Object[].class)
+                .hql("select " + period + ", sum(t.amount) " + command.generateHql()
+                        + " group by " + period + " order by " + period)
+                .parameters(command.getParameters())
+                .sequence()
+                .map(row -> new DailySummary(date.apply(row), (BigDecimal) row[row.length - 1]));
+    }
+
+    /**
      * Type becomes its enum name, and tags are sorted by name. Parts are checked for deletion
      * again, then sorted by amount ascending, so a -50 debit comes before its +50 credit.
      */
